The only way to stop pending API callbacks is to cancel every call in flight at once. A screen that is closing should be able to drop just the calls it started, so its callbacks never run on a dead screen while other screens' requests still finish.

Today each asynchronous call is tracked in CALLS from enqueue until post runs its delivery. The static cancelRequests cancels every tracked call and clears the set, so each delivery that was already posted finds nothing to remove and is skipped. That is all or nothing. An activity that finishes while its own request is pending can either let the callback run against a destroyed screen or stop every other screen's requests too, the splash screen's login among them. Nothing on a Call says which client started it.

The natural owner is the context that the client was built with. Clients are often created throwaway, for example new ApiClient(LoginOtherActivity.this) for a single login, so tagging calls with the ApiClient instance would leave the activity nothing to cancel with later. The context, though, is the same activity every time. I therefore set the client's context as the OkHttp request tag in build. The tag stays local and is never sent, so the request on the wire does not change. A new static cancelRequests(Context) then walks CALLS under the same lock the existing method takes. It cancels and removes only the calls whose request().tag() is that context, by identity. Removal is what makes post skip the delivery, so the existing guard keeps working unchanged. The no-argument cancelRequests keeps its behaviour.

Edge cases: a client created with the application context tags its calls with that object, so cancelling with an activity leaves those calls running, which is intended. Blocking execute calls also pass through build and get the tag, but they are never in CALLS, so the new method does not reach them, just as cancelRequests() does not. The comment on CALLS, which says only a delivery or a full clear ends tracking, needs mending.

Example: activities A and B each have a call in flight. Today cancelRequests() cancels both and neither callback runs. With the new method, cancelRequests(A) cancels A's call only, and B's delivery still runs when its answer arrives. A test should pin exactly that, and also that cancelling with a context that owns no calls leaves CALLS untouched.

@@ -96,8 +96,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Calls in flight. A call stays here from enqueue until its delivery runs or cancelRequests
-     * clears the set, and removing it is what lets one delivery run per call. The wrapper
+     * Calls in flight. A call stays here from enqueue until its delivery runs or a cancelRequests
+     * removes it, and removing it is what lets one delivery run per call. The wrapper
      * synchronizes single operations, but iteration needs the explicit lock that cancelRequests
      * takes.
      */
@@ -703,6 +703,9 @@
         // Every call is a POST. The token that keepSession stored is sent as a bearer header, and
         // with no stored token the header is left out.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(ApiConfig.baseUrl + endpoint).post(body);
+        // The client's context is the local tag of the call, so cancelRequests(Context) can find the
+        // calls it started; the tag is never sent.
+        builder.tag(context);
         String token = preferences().getString("token", null);
         if (token != null) builder.header("Authorization", "Bearer " + token);
         return builder.build();
@@ -813,6 +816,22 @@
     }
 
     /**
+     * Cancels only the calls in flight that were started by clients created with the given context,
+     * for example when that activity is destroyed; the other calls still reach their callbacks.
+     */
+    public static void cancelRequests(Context context) {
+        synchronized (CALLS) {
+            for (Iterator<Call> it = CALLS.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a request and blocks until the answer: the body of a 2xx answer (null when empty).
      *
      * @throws BadResponseException for any other status, with "HTTP error code : " and the status
